BitmapUtils carries the same code in several copies. The centered composite in saveWithPlayIcon is built line for line like overlayCenter. The three scaling methods each set up their own matrix and call createBitmap the same way. saveJpeg repeats the whole open, compress, close and finally sequence of saveCompressedWithRecycle. A fix to compositing, scaling or file writing in one copy can easily miss the others. Each operation should live in one place. Every public method must keep its current results, failure behaviour and recycling rules, so callers notice no difference.

There are three groups of duplication in this class. overlayCenter makes an RGB_565 bitmap the size of bg and draws bg at the origin. It then draws fg at half the size difference. saveWithPlayIcon has the same four drawing lines inside its own try block before it hands the composite to saveCompressedWithRecycle. scaleBitmap, scaleBitmapTo and scaleToHeight each build a Matrix, call postScale and then call Bitmap.createBitmap over the full source rectangle with filtering on. saveJpeg is saveCompressedWithRecycle with the quality fixed at 50, the format fixed to JPEG, no recycling, and no null check.

The obvious fix for the composite is to have saveWithPlayIcon call overlayCenter. That changes behaviour, though. overlayCenter catches every Throwable and falls back to returning bg. A null fg or an out-of-memory error would then send bg itself to saveCompressedWithRecycle. That method would write bg to disk and recycle it. Today the same failures make saveWithPlayIcon return false, and bg stays untouched with the caller, as its comment promises. So I move the drawing itself into a private drawCentered helper that throws on failure. overlayCenter wraps it in its existing try/catch and keeps the bg fallback. saveWithPlayIcon calls it inside its own try and still returns false.

There is one more detail in overlayCenter. It reads bg.getWidth() and bg.getHeight() before its try block, so a null bg throws a NullPointerException to the caller rather than being swallowed. If the helper read the sizes inside the try, a null bg would be caught and returned as null, which is a silent change. To avoid that, drawCentered takes the canvas width and height as parameters. overlayCenter keeps those two reads outside the try exactly as now. saveWithPlayIcon passes bg.getWidth() and bg.getHeight(), and it has already checked that bg is not null.

The numbers do not change. With a 200x100 bg and a 50x50 fg, both callers still draw fg at (75, 25) on a 200x100 RGB_565 canvas. A larger fg still gets a negative offset and is clipped. The comments about the missing alpha channel and the centering arithmetic move into the helper, because the code they describe now lives there.

For scaling, a private scaleBy(bitmap, sx, sy) holds the matrix and the createBitmap call with the filter flag set to true. scaleBitmap passes scale twice. scaleBitmapTo passes the two float ratios it already computes. scaleToHeight keeps its isValid guard and then passes newHeight divided by the source height for both axes. Take a 400x300 bitmap: scaleBitmap with 0.5 gives 200x150 before and after. scaleToHeight to 150 computes 150 / 300 = 0.5 and also gives 200x150. scaleBitmapTo to 100x100 uses 0.25 and about 0.333, as its comment says. The integer-to-float casts are unchanged, so the factors are bit-for-bit the same. The comment about the filter flag moves onto scaleBy, which is where the true now sits.

In scaleToHeight the local resizeBmp, width and height variables disappear. They only existed to feed createBitmap, and scaleBy reads the dimensions itself. An invalid bitmap still returns originBmp unchanged before any scaling happens.

For file writing, I considered having saveJpeg call saveCompressedWithRecycle with quality 50, recycling off and JPEG. That method returns false early for a null bitmap. saveJpeg today opens the FileOutputStream first, which creates or truncates the file, and then throws a NullPointerException from bitmap.compress. saveAndRecycle passes its argument straight to saveJpeg, so it inherits that behaviour as well. Delegating directly would turn an exception into a quiet false and stop the empty file from being created.

So I split saveCompressedWithRecycle in two. The public method keeps its null check and delegates to a private writeCompressed. That helper holds the stream handling unchanged: the close inside the try, the swallowed IOException, and the finally block that closes again and recycles only when the stream opened and autoRecycled is set. saveJpeg calls writeCompressed with 50, false and JPEG, skipping the null check, so a null bitmap still throws after the file is opened. The saveJpeg comment about fixed quality and the return value stays true, and I add that it leaves the bitmap alive.

I keep the double close in the writer as it is. Removing the close inside the try would be a small cleanup. But when the first close throws, the finally block currently calls close a second time and only then decides whether to recycle. I do not want to change when recycling happens as a side effect of deduplication.

The remaining callers are unaffected. saveCompressed still passes true into saveCompressedWithRecycle. saveJpegAndRecycle still checks isRecycled after saveCompressed, and that check still covers both the already-recycled case and the case where the stream never opened. saveAndRecycle still recycles after saveJpeg whether or not the write succeeded. No public signature changes, and the three new helpers are private.

Tests should pin down behaviour at each boundary. overlayCenter with a 200x100 bg and a 50x50 fg should give a 200x100 result with fg drawn at (75, 25). overlayCenter with a null fg should return bg itself, and a null bg should still throw. saveWithPlayIcon with a null fg should return false and leave bg unrecycled. scaleToHeight of 400x300 to 150 should give 200x150, and an invalid bitmap should come back unchanged. saveJpeg should leave the bitmap unrecycled. saveCompressedWithRecycle should return false for null without creating a file. When writing succeeds, it should recycle only when asked to.

@@ -29,21 +29,29 @@
         int w = bg.getWidth();
         int h = bg.getHeight();
         try {
-            // RGB_565 has no alpha channel, so transparent areas of bg become opaque in the
-            // result.
-            Bitmap _bmp = Bitmap.createBitmap(w, h, Bitmap.Config.RGB_565);
-            Canvas _canvas = new Canvas(_bmp);
-            _canvas.drawBitmap(bg, 0, 0, null);
-            // fg is centered by offsetting half the size difference: a 200x100 bg and a 50x50 fg
-            // give (75, 25). A larger fg gets a negative offset and is clipped at the edges.
-            _canvas.drawBitmap(fg, (w - fg.getWidth()) / 2, (h - fg.getHeight()) / 2, null);
-            return _bmp;
+            return drawCentered(bg, fg, w, h);
         } catch (Throwable e) {
             e.printStackTrace();
         }
         // On any failure, including running out of memory, the original bg is returned instead of
         // a composite.
         return bg;
+    }
+
+    /**
+     * Draws bg at the origin of a new w x h bitmap and fg centered over it. Failures are thrown
+     * to the caller.
+     */
+    private static Bitmap drawCentered(Bitmap bg, Bitmap fg, int w, int h) {
+        // RGB_565 has no alpha channel, so transparent areas of bg become opaque in the
+        // result.
+        Bitmap _bmp = Bitmap.createBitmap(w, h, Bitmap.Config.RGB_565);
+        Canvas _canvas = new Canvas(_bmp);
+        _canvas.drawBitmap(bg, 0, 0, null);
+        // fg is centered by offsetting half the size difference: a 200x100 bg and a 50x50 fg
+        // give (75, 25). A larger fg gets a negative offset and is clipped at the edges.
+        _canvas.drawBitmap(fg, (w - fg.getWidth()) / 2, (h - fg.getHeight()) / 2, null);
+        return _bmp;
     }
 
     /**
@@ -128,25 +136,27 @@
     }
 
     public static Bitmap scaleBitmap(Bitmap bitmap, float scale) {
-        Matrix matrix = new Matrix();
-        // Scales both axes uniformly, so 0.5 turns 400x300 into 200x150. The true filter flag
-        // below smooths the resampled pixels.
-        matrix.postScale(scale, scale);
-        Bitmap result = Bitmap.createBitmap(bitmap, 0, 0,
-                bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-        return result;
+        // Scales both axes uniformly, so 0.5 turns 400x300 into 200x150.
+        return scaleBy(bitmap, scale, scale);
     }
 
     public static Bitmap scaleBitmapTo(Bitmap bitmap, int dstWidth,
                                        int dstHeight) {
-        Matrix matrix = new Matrix();
         // Each axis gets its own factor, so the aspect ratio can change. For example, 400x300 to
         // 100x100 uses 0.25 wide and about 0.333 high.
-        matrix.postScale((float) dstWidth / bitmap.getWidth(),
+        return scaleBy(bitmap, (float) dstWidth / bitmap.getWidth(),
                 (float) dstHeight / bitmap.getHeight());
-        Bitmap result = Bitmap.createBitmap(bitmap, 0, 0,
+    }
+
+    /**
+     * Returns the whole bitmap scaled by sx and sy. The true filter flag smooths the resampled
+     * pixels.
+     */
+    private static Bitmap scaleBy(Bitmap bitmap, float sx, float sy) {
+        Matrix matrix = new Matrix();
+        matrix.postScale(sx, sy);
+        return Bitmap.createBitmap(bitmap, 0, 0,
                 bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-        return result;
     }
 
     /**
@@ -177,21 +187,13 @@
      * 将指定的bitmap缩放到指定的目标高度
      */
     public static Bitmap scaleToHeight(Bitmap originBmp, float newHeight) {
-        Bitmap resizeBmp = null;
         // 判断过滤掉无效的originBmp
         if (!isValid(originBmp))
             return originBmp;
-        int width = originBmp.getWidth();
-        int height = originBmp.getHeight();
-        Matrix matrix = new Matrix();
         // Width uses the same factor to keep the proportions: 400x300 scaled to height 150 gives
         // 0.5, so the result is 200x150.
-        float scaleHeight = newHeight / height;
-        matrix.postScale(scaleHeight, scaleHeight);
-        resizeBmp = Bitmap.createBitmap(originBmp, 0, 0, width, height, matrix,
-                true);
-
-        return resizeBmp;
+        float scaleHeight = newHeight / originBmp.getHeight();
+        return scaleBy(originBmp, scaleHeight, scaleHeight);
     }
 
     public static boolean saveWithPlayIcon(Bitmap bg, Bitmap fg, String targetPath) {
@@ -201,13 +203,7 @@
         if (bg != null && !TextUtils.isEmpty(targetPath)) {
 
             try {
-                int w = bg.getWidth();
-                int h = bg.getHeight();
-
-                Bitmap _bmp = Bitmap.createBitmap(w, h, Bitmap.Config.RGB_565);
-                Canvas _canvas = new Canvas(_bmp);
-                _canvas.drawBitmap(bg, 0, 0, null);
-                _canvas.drawBitmap(fg, (w - fg.getWidth()) / 2, (h - fg.getHeight()) / 2, null);
+                Bitmap _bmp = drawCentered(bg, fg, bg.getWidth(), bg.getHeight());
 
                 final File targetFile = new File(targetPath);
                 // Saved as JPEG at quality 80. Only the composite is recycled afterwards; bg and
@@ -251,26 +247,9 @@
      * save bitmap to jpeg file,
      */
     public static boolean saveJpeg(Bitmap bitmap, File outBitmap) {
-        boolean recvs = false;
-        FileOutputStream fos = null;
-
-        try {
-            fos = new FileOutputStream(outBitmap);
-            // Uses a fixed quality of 50. The method returns what compress reports, and false when
-            // opening or writing the file throws.
-            recvs = bitmap.compress(Bitmap.CompressFormat.JPEG, 50, fos);
-            fos.close();
-        } catch (IOException e) {
-        } finally {
-            if (fos != null) {
-                try {
-                    fos.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        return recvs;
+        // Uses a fixed quality of 50 and leaves the bitmap alive. The method returns what compress
+        // reports, and false when opening or writing the file throws.
+        return writeCompressed(bitmap, outBitmap, 50, false, Bitmap.CompressFormat.JPEG);
     }
 
     public static boolean saveCompressed(Bitmap bitmap, File outBitmap, int quality, Bitmap.CompressFormat compressFormat) {
@@ -279,10 +258,18 @@
     }
 
     public static boolean saveCompressedWithRecycle(Bitmap bitmap, File outBitmap, int quality, boolean autoRecycled, Bitmap.CompressFormat compressFormat) {
-        boolean recvs = false;
         if (bitmap == null) {
             return false;
         }
+        return writeCompressed(bitmap, outBitmap, quality, autoRecycled, compressFormat);
+    }
+
+    /**
+     * Writes bitmap to outBitmap without a null check, so a null bitmap throws once the file is
+     * opened.
+     */
+    private static boolean writeCompressed(Bitmap bitmap, File outBitmap, int quality, boolean autoRecycled, Bitmap.CompressFormat compressFormat) {
+        boolean recvs = false;
         FileOutputStream fos = null;
 
         try {
